Tapping a push notification sometimes does nothing at all. If the notification's extras are missing, are not valid JSON, carry no "page", name a page the app does not know, or lack the id that page needs, the tap is swallowed. The user is left on whatever screen they were on, and nothing tells them why. Empty extras can even throw an exception that nothing catches.

A tap on our notification should always open the app. A recognised page with its data should go to its screen as it does today. Anything else should bring the app up at its normal launch screen. Adding a new page type should be a one-line matter.

Today `onNotifyMessageOpened` parses `message.notificationExtras` into a `JSONObject` and reads "page" with `getString`. It then walks an if/else chain over three known values. Two of the branches read an id with `getString` and forward it to an ARouter path under the extra name "msg_id". The third opens the message list with a fixed `msg_type` of "device_msg". Everything sits inside one try block whose only handler prints the `JSONException`.

That layout treats every kind of bad input the same way: the tap is dropped. If "page" is absent, `getString` throws and the catch swallows it. If "page" holds a value none of the three branches compare equal to, the chain falls through and nothing opens. If the page is "system_notify_list" but "msg_id" is missing, or "invite_list" without "id", the inner `getString` throws and again nothing opens. From the user's side a tap on a notification that plainly belongs to this app produces no visible reaction. A server sending a newer page type to an older client shows this at once.

There is also a crash path. When `notificationExtras` is null, Android's org.json `JSONObject(String)` constructor hands the null to its tokenizer. That fails with a `NullPointerException`, not a `JSONException`, so the catch does not cover it. A notification sent with no extras therefore probably takes the push service callback down rather than being ignored.

What I want is a clear split between "this tap names a screen I can open with the data it needs" and "this tap cannot be routed". The first case should behave exactly as now. The second should fall back to starting the app at its launcher activity. The fallback uses `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That is the same thing the launcher icon does: it resumes the existing task if there is one. It needs nothing beyond the platform. If no launch intent exists, I log and return, since there is nothing sensible left to open.

To make that split clean I am pulling the routing into a method that returns whether it navigated. `onNotifyMessageOpened` then reduces to "try to route; if that fails, launch the app". The JSON parse gets its own small try. A `JSONException` there still prints its stack trace as today, but it now returns false instead of ending the method. A `TextUtils.isEmpty` check ahead of the parse covers both null and empty extras, and that removes the uncaught exception.

For the routing itself I considered keeping the if/else chain and adding fallbacks in each branch plus a final else. That spreads the same three decisions across every branch: is the page known, is its id present, navigate with the shared flags. A new page type would repeat all of it again. Instead I am describing each page as data in a small private static class. It holds the ARouter path, the extras key whose value the page needs (null when it needs none), the extra name that value is forwarded under, and fixed string extras as name/value pairs. A static `HashMap` from page value to that description is filled in a static block. Adding a page then means adding one `put`, and the lookup, id check, flags and navigation are written once.

The table keeps today's mapping exactly. "system_notify_list" goes to "/main/smart_home/MsgInfoActivity" and forwards "msg_id" as "msg_id". "invite_list" goes to "/main/smart_home/InviteMemberInfoActivity" and forwards "id" under the name "msg_id". I keep the existing comment there explaining that the invite screen must read that key. "device_notify_list" goes to "/main/smart_home/MsgListActivity" with no id and the fixed pair "msg_type"/"device_msg". The flags stay `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and the comment about why NEW_TASK and CLEAR_TOP are needed moves with them. ARouter's `Postcard` is what `build(...).addFlags(...)` already returns, so holding it in a local and calling `withString` in a loop is the same library used the same way. It only needs the `Postcard` import.

I have to be careful that the id check means the same as before. The old code failed only when the key was absent; `getString` happily returned an empty string or a coerced number. So I test `jsonObject.has(route.sourceKey)` and then read the value with `optString`. On Android both `getString` and `optString` convert a present value to its string form. A number id like 42 becomes "42" either way, and a JSON null becomes "null" either way. An id that is present but empty still navigates with "", as it does today. Only a truly missing id now falls back to the launcher instead of doing nothing.

For "page" I use `optString`, which returns "" when the key is missing. "" is not in the table, so it takes the same unknown-page path. The existing `L.e` line that logs the page value stays, right after it is read. I add a `Log.e` in the file's usual "PushMessageService" tag style for each fallback reason except malformed JSON, which keeps its printed stack trace, so a developer can tell from logcat why a tap landed on the launch screen.

Take one example. Extras of {"page":"system_notify_list","msg_id":"17"} today open MsgInfoActivity with msg_id "17". After the change they look up the table entry, find "msg_id" present, and open the same path with the same flag pair and msg_id "17". Nothing differs.

A second example. Extras of {"page":"system_notify_list"} today throw inside the branch and nothing opens. After the change the entry is found, `has("msg_id")` is false, a line is logged naming the missing key and the page, and the app's launch activity is started. Extras of {"page":"promo"} fall through the chain today; after the change they log "unknown page: promo" and launch the app. Extras that are null would throw an uncaught exception today; now they log "no extras" and launch the app.

The header comment of the file says a tapped notification is routed to a screen chosen by "page". That is still true, but it is now incomplete. I extend it to say that extras which are missing, malformed, name an unknown page or lack the needed id open the launch screen instead. The old in-method comment saying an unknown page "opens nothing" would become false, so it goes away with the chain it described.

Nothing else in the service changes. The broadcasts in `onMessage` and `onRegister`, the dispatcher calls, the multi-action handling and the logging callbacks are untouched. No class outside this service probably calls these private helpers, and the overridden method signature stays the same.

A test should pin down each outcome. Each of the three known pages with its data should still build the same path, flags and extras. A known page whose id key is missing should take the launcher fallback. An unknown or missing "page" should take the fallback. Non-JSON extras and null extras should take the fallback without throwing. An id present with an empty or numeric value should still navigate with that value as a string.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush callbacks and turns them into app actions. Custom messages and the registration
  * id go out as app broadcasts. A tapped notification is read from its JSON extras and routed by
- * ARouter to a screen chosen by the "page" key. Results of tag, alias and mobile-number operations
+ * ARouter to a screen chosen by the "page" key; when the extras are missing, malformed, name an
+ * unknown page or lack the id that page needs, the app's launch screen opens instead. Results of
+ * tag, alias and mobile-number operations
  * go first to the PushOperationDispatcher singleton and then to the base class. The remaining
  * callbacks only log.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -19,12 +22,52 @@
 
 import com.home.basecommom.utils.L;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushMessageService extends JPushMessageService {
+
+    /**
+     * How a tapped notification's "page" value is opened: the ARouter path, the extras key whose
+     * value must be present and is forwarded (null when the page reads no id), the extra name it is
+     * forwarded under, and fixed string extras given as name/value pairs.
+     */
+    private static final class NotifyRoute {
+        final String path;
+        final String sourceKey;
+        final String targetKey;
+        final String[] fixedExtras;
+
+        NotifyRoute(String path, String sourceKey, String targetKey, String... fixedExtras) {
+            this.path = path;
+            this.sourceKey = sourceKey;
+            this.targetKey = targetKey;
+            this.fixedExtras = fixedExtras;
+        }
+    }
+
+    private static final Map<String, NotifyRoute> NOTIFY_ROUTES = new HashMap<>();
+
+    static {
+        // "system_notify_list" opens the message detail with the "msg_id" value.
+        NOTIFY_ROUTES.put("system_notify_list",
+                new NotifyRoute("/main/smart_home/MsgInfoActivity", "msg_id", "msg_id"));
+        // The invite's "id" value is passed under the extra name "msg_id", so the invite screen
+        // must read that key.
+        NOTIFY_ROUTES.put("invite_list",
+                new NotifyRoute("/main/smart_home/InviteMemberInfoActivity", "id", "msg_id"));
+        // Device notices open the message list filtered by msg_type "device_msg"; this route reads
+        // no id from the extras.
+        NOTIFY_ROUTES.put("device_notify_list",
+                new NotifyRoute("/main/smart_home/MsgListActivity", null, null, "msg_type", "device_msg"));
+    }
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e("PushMessageService", "[onMessage] " + customMessage);
@@ -41,34 +84,66 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.e("PushMessageService", "[onNotifyMessageOpened] " + message);
         //获取扩展字段
+        // A tap that cannot be routed still opens the app rather than doing nothing.
+        if (!openNotifyRoute(message.notificationExtras)) {
+            launchApp(context);
+        }
+    }
+
+    /**
+     * Opens the screen named by the "page" key of the notification extras. Returns false, opening
+     * nothing, when the extras are empty or not valid JSON, the page is missing or unknown, or the
+     * id that page needs is absent.
+     */
+    private boolean openNotifyRoute(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            Log.e("PushMessageService", "[openNotifyRoute] no extras");
+            return false;
+        }
+        JSONObject jsonObject;
         try {
-            // If the extras are not valid JSON or lack "page", a JSONException is thrown and
-            // caught below, so the tap opens nothing; an unknown page value also opens nothing.
-            JSONObject jsonObject = new JSONObject(message.notificationExtras);
-            String msg_type = jsonObject.getString("page");
-
-            L.e("tag", "-----------扩展字段--msg_type->" + msg_type);
-            // "system_notify_list" opens the message detail with the "msg_id" value; NEW_TASK is
-            // needed because this runs outside an activity, and CLEAR_TOP brings an existing
-            // instance forward.
-            if (msg_type.equals("system_notify_list")) {
-                String content = jsonObject.getString("msg_id");
-                ARouter.getInstance().build("/main/smart_home/MsgInfoActivity").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).withString("msg_id", content).navigation();
-            } else if (msg_type.equals("invite_list")) {
-                // The invite's "id" value is passed under the extra name "msg_id", so the invite
-                // screen must read that key.
-                String content = jsonObject.getString("id");
-                ARouter.getInstance().build("/main/smart_home/InviteMemberInfoActivity").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).withString("msg_id", content).navigation();
-            } else if (msg_type.equals("device_notify_list")) {
-                // Device notices open the message list filtered by msg_type "device_msg"; this
-                // branch reads no id from the extras.
-                ARouter.getInstance().build("/main/smart_home/MsgListActivity").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK).withString("msg_type", "device_msg").navigation();
-
-            }
-
+            jsonObject = new JSONObject(extras);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        String msg_type = jsonObject.optString("page");
+
+        L.e("tag", "-----------扩展字段--msg_type->" + msg_type);
+        NotifyRoute route = NOTIFY_ROUTES.get(msg_type);
+        if (route == null) {
+            Log.e("PushMessageService", "[openNotifyRoute] unknown page: " + msg_type);
+            return false;
+        }
+        // NEW_TASK is needed because this runs outside an activity, and CLEAR_TOP brings an
+        // existing instance forward.
+        Postcard postcard = ARouter.getInstance().build(route.path).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (route.sourceKey != null) {
+            if (!jsonObject.has(route.sourceKey)) {
+                Log.e("PushMessageService", "[openNotifyRoute] missing " + route.sourceKey + " for page " + msg_type);
+                return false;
+            }
+            postcard.withString(route.targetKey, jsonObject.optString(route.sourceKey));
+        }
+        for (int i = 0; i + 1 < route.fixedExtras.length; i += 2) {
+            postcard.withString(route.fixedExtras[i], route.fixedExtras[i + 1]);
+        }
+        postcard.navigation();
+        return true;
+    }
+
+    /**
+     * Fallback for taps that cannot be routed: brings the app to the front at its launch screen,
+     * resuming the existing task if there is one.
+     */
+    private void launchApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.e("PushMessageService", "[launchApp] no launch activity");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
     }
 
     @Override
